Cancelling points on a single row currently redraws the whole list. When the cancel request succeeds, the handler calls notifyDataSetChanged on the adapter. That makes every visible row bind again and build a fresh click listener, even though only one row's points and category changed. On long lists this causes needless work and visible jank right when the user is waiting on feedback. The successful cancel should refresh only the tapped row. It should fall back to the full redraw whenever that row can no longer be matched to the item with certainty, so the list never shows stale data.

Today a confirmed cancel sends the postaddpoints request with isadd 2. In onSuccess, when the response is OK, it writes "0" into points and an empty string into category_id on the row's map, then calls adapter.notifyDataSetChanged(). That call tells the list that any row may have changed. The list then runs getView for every visible row. The builder that owns this listener wires the points button with a new PointsCancelClickListener on each bind. So a single cancel costs one getView and one listener allocation per visible row, plus a full layout pass of the list, for a change that touched exactly one map.

The information needed to do better is already at hand. The View passed to onClick is the tapped points control, and it sits inside the row view that the list holds as a direct child. The confirm callback shadows that parameter with its own view argument, so I first keep the outer one in a final local, pointsView, that the HTTP callback can reach.

From that control I walk up the parent chain until I meet an AdapterView. The last View before it is the row. With the row and the list I can ask getPositionForView for the list position. I then call adapter.getView(position, row, list), handing the row back as the convert view. An adapter that recycles its convert views rebinds that one row in place from the updated map, and nothing else in the list is touched.

I put this in a small method, refreshRow, on the listener rather than inline in the anonymous callback. The callback is already three levels deep, and the method reads adapter and item straight from the listener's fields.

An obvious alternative is to restyle the button directly, for example by resetting its text. But this class does not know how the builder turns points into a look. Duplicating that would drift from the real binding. Rebinding through getView reuses exactly the code the list would run for that row anyway. The other alternative, keeping notifyDataSetChanged and trimming getView itself, lives outside this listener and would not remove the per-row passes.

The fragile part is timing. The request runs while the user can scroll, and by the time onSuccess fires the row view may have been recycled for a different item. getPositionForView on that view then returns the other item's position. Rebinding it would be harmless, but the cancelled item's own row, if it is back on screen in another view, would keep showing the old points. To avoid that, I only rebind in place when adapter.getItem(position) is the very same map object as item. The adapter probably returns its row maps from getItem. If it returns something else, the identity check simply fails, and the method calls notifyDataSetChanged, which is exactly today's behaviour. So a wrong guess about getItem costs speed, never correctness.

The other fallbacks follow the same rule. If the control has been detached, getParent returns null, no AdapterView is found, and the method does the full redraw. If getPositionForView answers INVALID_POSITION, the position is negative and the method falls back. If the position lands outside 0 to getCount() minus one, it falls back too.

The list may be a ListView with header views. In that case getPositionForView counts the headers, while the BaseAdapter this listener holds does not. So for a ListView I subtract getHeaderViewsCount() before using the position against adapter. Finally, if getView hands back a different view than the row it was given, that fresh view is not attached anywhere. The method then calls notifyDataSetChanged so the list can place it properly.

Take a list showing ten rows where the user cancels points on the fourth, with no headers. Today onSuccess ends in notifyDataSetChanged, and all ten visible rows go through getView, creating ten new click listeners. With the change, the walk finds the row at position 3. getItem(3) is the same map whose points is now "0". One getView call rebinds that row in place and returns it, and no other row is touched.

In a second case, the user scrolls while the request is in flight, so the tapped row view now shows item 12. When the request succeeds, getPositionForView gives 12, and getItem(12) is not the cancelled map. The method calls notifyDataSetChanged, and the result is the same as under the present code.

The header comment says both paths redraw through the adapter. That is still true, but it now needs to say that the cancel path refreshes only its own row when it can. The add path goes through ScoreConditionCallback and stays as it is here. The map updates, the request parameters, the toasts and the loading dialog handling are unchanged, and the constructor keeps its signature, so the builder's call still compiles as before. The change needs imports for ViewParent, AdapterView and ListView.

A test should pin down four cases. A cancel on an on-screen row calls getView exactly once with that row as convert view, and does not call notifyDataSetChanged. A recycled row whose getItem differs triggers notifyDataSetChanged. A detached control triggers it too. A ListView with one header maps list position 4 to adapter position 3.

@@ -4,14 +4,18 @@
  * there is sent as an add. Otherwise it asks for confirmation and then sends a request with isadd
  * 2 for the row's stored category, and on success resets points to "0" and clears category_id.
  * Both paths edit the same row map and redraw through the adapter, so each add is followed by a
- * cancel and the reverse.
+ * cancel and the reverse. A successful cancel rebinds only the tapped row when that row still
+ * shows the same item, and redraws the whole list otherwise.
  */
 package com.caldetec.android.sportshappy.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListView;
 
 import com.caldetec.android.sportshappy.BaseActivity;
 import com.caldetec.android.sportshappy.entry.BaseBean;
@@ -34,6 +38,8 @@
     public void onClick(View view) {
         // When the status is 1, the tap does nothing at all and no message is shown.
         if (StatusUtils.getStatus(activity) == 1) return;
+        // Kept for the cancel callback, whose own click parameter shadows this one.
+        final View pointsView = view;
         // Only a value equal to the string "0" selects the add path; any other value, including a
         // zero held as a number, goes to the cancel confirmation.
         if (item.get("points").equals("0"))
@@ -75,7 +81,9 @@
                                                 // The empty category matches a row that has no
                                                 // points added.
                                                 item.put("category_id", "");
-                                                adapter.notifyDataSetChanged();
+                                                // Only the tapped row changed, so only it is
+                                                // rebound when it can be matched to this item.
+                                                refreshRow(pointsView);
                                             } else {
                                                 ToastUtils.show(activity, response.getMsg().getText());
                                             }
@@ -101,4 +109,34 @@
                     },
                     null).show();
     }
+
+    // Rebinds only the row that holds the tapped control, so a cancel does not make every
+    // visible row run through getView again. Whenever the row cannot be matched to this item
+    // with certainty it falls back to the full notifyDataSetChanged redraw.
+    void refreshRow(View control) {
+        View row = control;
+        ViewParent parent = control.getParent();
+        while (parent instanceof View && !(parent instanceof AdapterView)) {
+            row = (View) parent;
+            parent = parent.getParent();
+        }
+        if (!(parent instanceof AdapterView)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        AdapterView<?> list = (AdapterView<?>) parent;
+        int position = list.getPositionForView(row);
+        // Header views are counted by the list but not by the adapter held here.
+        if (position != AdapterView.INVALID_POSITION && list instanceof ListView)
+            position -= ((ListView) list).getHeaderViewsCount();
+        // The row view may have been recycled for another item while the request was running,
+        // so it is only rebound in place when it still shows this item.
+        if (position < 0 || position >= adapter.getCount() || adapter.getItem(position) != item) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        // A view other than the row cannot be placed by hand, so the list is left to do it.
+        if (adapter.getView(position, row, list) != row)
+            adapter.notifyDataSetChanged();
+    }
 }
